A caller of backToFragment only ever hears about success. If the target page is not there, or the page-by-page return is dropped because a new page opens, the fragment manager is swapped or another return starts, the completion runnable is silently discarded and the caller waits for nothing. Callers should optionally be able to hand backToFragment a second runnable, which runs on the main thread when that return is given up before arriving. Exactly one of the two outcomes may be reported. Existing calls with two arguments must keep behaving as they do now.

backToFragment is asynchronous: it pops one page, and a lifecycle callback keeps popping until the target's view appears. In between, the return lives in two fields, the target class and the completion runnable. The caller learns of success because that runnable is posted on arrival. Nothing comparable exists for failure, so a caller that disabled a button or held back some follow-up work until arrival has no moment at which to undo it.

The pending return is lost in four ways. When findFragmentByTag gives null for the target, backToFragment simply returns. replacePage nulls both fields so that the callback does not pop the new page. setFragmentManager nulls them too, right after registering on the new manager. Finally, a second backToFragment overwrites both fields while the first return may still be under way. Each of these drops a runnable that someone passed in, and the code holding it at that moment is the only code that knows it.

I want a third guarded field for a cancel runnable, and one private method that clears all three fields and posts the cancel runnable if there is one. replacePage and setFragmentManager currently repeat the same two assignments under the lock, so both can call that method, and no reset can forget the notification. A boolean result from backToFragment would be smaller, but it could only report the missing target; the other three losses happen after the method has returned. Running the completion runnable on cancellation would be worse, since existing callers read it as arrival.

The option comes as a three-argument form of backToFragment, with the two-argument form delegating to it and passing null. With null, every cancel path does only what it does today: the fields are cleared and nothing is posted. The new field does make one comment false, the one saying that two fields hold the pending return, and the comment on what the lock guards has to name the new field as well.

Take a return to page A with completion runnable done and cancel runnable stopped, and suppose replacePage runs before A's view is recreated. Under the present lines the target and done become null and the caller hears nothing. Under the new lines the same fields become null, stopped is posted once, and done never runs. If instead no fragment carries A's tag, the present method returns silently; the new one posts stopped and returns, still popping nothing. In that case a different return already in progress is left alone, because the failed request never took its place.

Exactly one outcome has to hold on success too. When the target's view is created, the callback must drop the cancel runnable along with the target, or a replacePage made later, perhaps from inside done, would report a cancellation for a return that had arrived. Clearing it there under the lock settles that. For overlapping returns, the second call cancels the first before storing its own values, so the first caller's stopped is posted and the second caller's runnables stay in place. Calling the helper while already holding the lock is safe because Java monitors are reentrant.

I post the cancel runnable to the main looper rather than calling it directly, as the completion runnable already is. A direct call would run caller code under the lock and, in replacePage, in the middle of switching pages; a stopped that itself opens a page would then nest one switch inside another. The consequence is that stopped may run before the new page's view exists, since the commit probably goes through the same queue. It means that the return was given up, not that the replacement is on screen.

Tests should pin down that a missing target posts only the cancel runnable and pops nothing, that replacePage during a return posts it once, and that setFragmentManager does likewise. They should also cover a second return cancelling the first, and a replacePage after arrival posting no cancellation. A two-argument call belongs there as well, with a missing target and with an interrupted return, to show that nothing is posted and nothing throws when the cancel runnable is null.

@@ -4,8 +4,8 @@
  * stack or replaces the whole stack. closePageTo pops immediately to the named entry.
  * backToFragment pops one page, then a lifecycle callback keeps popping each time a non-target
  * page's view is recreated, until the target's view appears and the completion runnable is posted.
- * The lock and the two back-to fields hold that pending return, and replacePage and
- * setFragmentManager cancel it.
+ * The lock and the three back-to fields hold that pending return, and replacePage,
+ * setFragmentManager and a newer backToFragment cancel it.
  */
 package com.pelnelio.sole_v2.manager;
 
@@ -29,12 +29,13 @@
  */
 public abstract class BaseChangeFragmentManager {
     /**
-     * Guards backToFragmentClass and backToFragmentCompleteRunnable, which backToFragment sets and
-     * the lifecycle callback reads and clears.
+     * Guards backToFragmentClass, backToFragmentCompleteRunnable and backToFragmentCancelRunnable,
+     * which backToFragment sets and the lifecycle callback and cancelBackToFragment clear.
      */
     private final Object backToFragmentLock = new Object();
     private Class<? extends Fragment> backToFragmentClass = null;
     private Runnable backToFragmentCompleteRunnable = null;
+    private Runnable backToFragmentCancelRunnable = null;
 
     private FragmentManager fragmentManager;
     protected Activity activity;
@@ -54,6 +55,7 @@
                     return;
                 }
                 backToFragmentClass = null;
+                backToFragmentCancelRunnable = null;
                 if (backToFragmentCompleteRunnable != null) {
                     // The runnable is posted rather than run here, so it executes after the
                     // current view-created dispatch has finished.
@@ -72,9 +74,19 @@
         // Passing false registers for this manager's own fragments only, not for their child
         // fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+        cancelBackToFragment();
+    }
+
+    /** 取消尚未到達的返回, 並通知呼叫者 */
+    private void cancelBackToFragment() {
         synchronized (backToFragmentLock) {
             backToFragmentClass = null;
             backToFragmentCompleteRunnable = null;
+            if (backToFragmentCancelRunnable != null) {
+                // Posted like the complete runnable, so caller code never runs under the lock.
+                new Handler(Looper.getMainLooper()).post(backToFragmentCancelRunnable);
+            }
+            backToFragmentCancelRunnable = null;
         }
     }
 
@@ -94,12 +106,9 @@
     protected void replacePage(final Fragment fragment, final boolean isNotAddToBackStack) {
         // The transaction always runs on the UI thread, whichever thread called replacePage.
         activity.runOnUiThread(() -> {
-            synchronized (backToFragmentLock) {
-                // A new page cancels any return still in progress, so the lifecycle callback does
-                // not pop the new page.
-                backToFragmentClass = null;
-                backToFragmentCompleteRunnable = null;
-            }
+            // A new page cancels any return still in progress, so the lifecycle callback does
+            // not pop the new page.
+            cancelBackToFragment();
             String tag = fragment.getClass().getSimpleName();
             // Clearing first makes the new page the root, with no earlier pages to go back to.
             if (isNotAddToBackStack) clearBackStack();
@@ -164,13 +173,29 @@
      * 逐頁返回到指定的頁面, 到達後執行 backToFragmentCompleteRunnable
      */
     public void backToFragment(Class<? extends Fragment> fragmentClass, Runnable backToFragmentCompleteRunnable) {
+        backToFragment(fragmentClass, backToFragmentCompleteRunnable, null);
+    }
+
+    /**
+     * 逐頁返回到指定的頁面, 到達後執行 backToFragmentCompleteRunnable.
+     * 找不到該頁, 或到達前返回被取消時, 改為執行 backToFragmentCancelRunnable
+     */
+    public void backToFragment(Class<? extends Fragment> fragmentClass, Runnable backToFragmentCompleteRunnable, @Nullable Runnable backToFragmentCancelRunnable) {
         // Only pages added with their simple class name as tag can be found; if the target is
-        // absent nothing is popped and the runnable never runs.
-        if (fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) == null) return;
+        // absent nothing is popped and only the cancel runnable is posted.
+        if (fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) == null) {
+            if (backToFragmentCancelRunnable != null) {
+                new Handler(Looper.getMainLooper()).post(backToFragmentCancelRunnable);
+            }
+            return;
+        }
 
         synchronized (backToFragmentLock) {
+            // A newer return takes the place of one still in progress.
+            cancelBackToFragment();
             backToFragmentClass = fragmentClass;
             this.backToFragmentCompleteRunnable = backToFragmentCompleteRunnable;
+            this.backToFragmentCancelRunnable = backToFragmentCancelRunnable;
             closePage();
         }
     }
